Photos taken with the camera or picked from the gallery are saved at their full resolution. Only the JPEG quality is reduced before the file name goes to Lua, so a modern phone photo produces a very large upload file and a large in-memory bitmap. Add an optional maximum edge length that scales larger photos down before saving. The default must keep today's behaviour, and Lua-side callers should be able to set it once through the shared picker instance.

Every photo reaches Lua through saveRotatedBitmap, whichever path produced it. That method rotates when rotate is positive, compresses whatever bitmap it ends up with as JPEG at quality 50 into photoDir, then recycles that bitmap. Nothing in that path looks at the pixel dimensions, so a 4000 by 3000 camera shot is written as a 4000 by 3000 JPEG. Since the files are named "ablum_upload_…", they are probably meant for upload, and the lack of any size control is the real gap.

saveRotatedBitmap is the one place to apply a limit, because both the camera branch under 1901 and the gallery branch under 1902 funnel into it. Downsampling at decode time would mean changing PhotoUtils.getBitmapFromUri and the BitmapFactory.decodeFile calls separately. The data-extra thumbnail path would also need its own handling. Scaling after rotation also means I never have to care which way the image is turned, since I compare the longest edge. The limit lives on the singleton next to the other state, as a plain int field with a public setter. Because the instance persists, callers set it once, for example right after init, and it applies to every later pick. The default is 0, and any value of zero or less means no limit, so current behaviour is unchanged unless someone opts in.

The scaling keeps the aspect ratio. It computes both edges from the factor maxPhotoSize divided by the longest edge, rounds them, and clamps each to at least 1 so a very thin image cannot produce a zero dimension. Bitmap.createScaledBitmap with filtering does the work, and Bitmap is already imported. Memory ownership needs care. If createScaledBitmap returns a new object, I recycle the pre-scale bitmap and continue with the scaled one. When rotate was 0 or less that pre-scale bitmap is the caller's own, which is consistent with the existing rule that the caller must not use bitmapToSave afterwards. The recycle comment at the end of the method currently says the written bitmap is the caller's own whenever rotate is 0 or less. That stops being true once scaling happens, so the comment has to be corrected to say the caller's bitmap is recycled either there or during scaling.

As an example, take a 4000 by 3000 bitmap with rotate 0. Today it is written at 4000 by 3000. With the limit set to 1280, the longest edge 4000 exceeds it, so the result is 1280 by round(3000 × 0.32) = 960. A 200 by 150 thumbnail from the data extra stays 200 by 150 under the same limit, because 200 is not greater than 1280. With the default of 0, the 4000 by 3000 bitmap is written exactly as today.

A test should pin down three things. With the default, the saved file decodes to the original dimensions. With a limit of 1280, a 4000 by 3000 input decodes to 1280 by 960. A bitmap already within the limit keeps its size. The returned file name format stays the same in all cases.

@@ -65,6 +65,18 @@
      * Forms the FileProvider authority "<package>.provider" in openCamera.
      */
     private String appPackageName = null;
+    /**
+     * Longest edge in pixels that saveRotatedBitmap keeps. Zero or less keeps the size as is.
+     */
+    private int maxPhotoSize = 0;
+
+    /**
+     * Sets the longest edge that saved photos may have; larger ones are scaled down keeping their
+     * aspect ratio. Zero or less disables scaling. The value stays for every later pick.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
+    }
 
     /**
      * Returns one fixed file in the external Pictures directory, so each capture overwrites the
@@ -130,6 +142,21 @@
         } else {
             bitmap = bitmapToSave;
         }
+        // Shrinks the bitmap so that its longest edge is at most maxPhotoSize.
+        if (maxPhotoSize > 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > maxPhotoSize) {
+                int scaledWidth = Math.max(1, Math.round(width * (float) maxPhotoSize / longest));
+                int scaledHeight = Math.max(1, Math.round(height * (float) maxPhotoSize / longest));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+        }
         String fileName = "ablum_upload_" + System.currentTimeMillis() + ".jpg";
         String pathString = photoDir + fileName;
         Log.d("cocos2d-x debug info", "filePath  = " + pathString);
@@ -159,8 +186,9 @@
             e.printStackTrace();
         }
 
-        // Recycles the bitmap that was written. When rotate is 0 or less that is the caller's own
-        // bitmap, so the caller must not use bitmapToSave afterwards.
+        // Recycles the bitmap that was written. When rotate is 0 or less the caller's own bitmap
+        // is recycled either here or when it was scaled down, so the caller must not use
+        // bitmapToSave afterwards.
         if (bitmap != null) {
             bitmap.recycle();
         }
